The dialog button handler can leave the user stuck. For action 0, if no installed app can open the gallery link, the click throws out of the handler and the dialog never closes, even though the "done" choice is already saved. For any other action, when the interstitial is not ready the click does nothing: the dialog stays open with no feedback, and nothing asks for a new ad. Every click should close the dialog. The ad flow should still show an ad when one is ready, and should always request the next one.

The handler switches on `action`. For 0 it casts the activity to `Main`. It writes "done" under "doneornotdone" in the "dialogdata" preferences with a synchronous `commit`. Then it builds a VIEW intent from `R.string.gallery_link`, calls `startActivity` and cancels the dialog. For every other action it casts to `Mbsell` and checks `interstitialAd.isReady()`. Only inside that check does it show the ad, cancel the dialog and call `loadAd`. The comment there says plainly that an unready ad means the click does nothing and the dialog stays open.

Both branches can leave the dialog on screen. In the first branch, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the VIEW intent for that URI. That can happen on a locked-down or browserless device. The exception escapes `onClick`, so `this.dialog.cancel()` is never reached, and an uncaught exception in a click handler probably takes the app down. The preference is already committed at that point, so the app records the choice as made while the user sees a crash or a stuck dialog. In the second branch the problem is quieter. If the interstitial has not finished loading, or its last load failed, the button is dead. Because `loadAd` is only called after a successful show, nothing in this handler retries a failed load. The button can stay dead for as long as the dialog is open.

The outcome I want is simple: a click always closes the dialog. For action 0, I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException` and let `this.dialog.cancel()` run after it unconditionally. That needs the new import from `android.content`. I am not showing a message when the link cannot be opened. That would need a new string resource, and closing the dialog quietly is already better than a crash. The preference write stays where it is, before the intent. The user did tap the button, and the comment about `commit` persisting the choice before the link opens stays true.

For the ad branch, only `showAd()` stays inside the `isReady()` check. `this.dialog.cancel()` and `mbsell.interstitialAd.loadAd()` move after it and run every time. When the ad is ready, the order is unchanged: show, cancel, load. When it is not ready, the dialog closes and a fresh load is requested, so a later prompt probably has an ad to show. I considered leaving the dialog open and only triggering `loadAd` so the user could try again. But that keeps a button that visibly does nothing, which is exactly the awkwardness the existing comment admits.

One edge case is calling `loadAd` while a previous load is still running. The max SDK object has no loading flag to check. Repeat calls are probably tolerated or ignored by the SDK, but that still has to be checked against its behaviour. Another is the casts: an action of 0 from an activity that is not `Main` would still throw `ClassCastException`. That is unchanged and outside this task. The only known caller passes `this, dialog, 0` from `Main`, which matches its branch, so it keeps working and now also survives a missing browser.

Two examples show the difference. Take action 0 on a device with no app for the link. Today `onClick` throws `ActivityNotFoundException`, the dialog stays, and "doneornotdone" is already "done". With the change, the exception is caught, "doneornotdone" is still "done", and the dialog is cancelled. Take action 1 with `isReady()` returning false. Today only `isReady()` is called. With the change, `showAd` is skipped, `cancel` is called once and `loadAd` is called once. With `isReady()` true, both versions call `showAd`, `cancel` and `loadAd` in that order.

The comments have to follow the behaviour. The header comment says the Mbsell path cancels and reloads only when the ad is ready, and that is no longer true. The in-branch comment about the dialog staying open becomes false too, and the `default` label comment should say the ad is shown only if ready. I also add a sentence to the class javadoc stating that every click closes the dialog. That is the contract a caller now relies on.

A test should pin all of this down. With a mocked `MaxInterstitialAd` whose `isReady()` returns false, it should verify `dialog.cancel()` and `loadAd()` each run once and `showAd()` never runs. With `isReady()` true, it should verify the show, cancel, load order. For action 0, a Robolectric activity with no resolvable VIEW handler should show that `onClick` returns normally, the dialog is cancelled and the preference holds "done".

@@ -1,13 +1,14 @@
 /*
  * Handles a dialog button click for one of two activities chosen by action. Action 0 casts the
- * activity to Main, stores doneornotdone as done in the dialogdata preferences, opens the
- * gallery_link string as a VIEW intent and cancels the dialog. Any other action casts it to
- * Mbsell, and only when its interstitial is ready does it show the ad, cancel the dialog and start
- * loading the next one.
+ * activity to Main, stores doneornotdone as done in the dialogdata preferences, tries to open the
+ * gallery_link string as a VIEW intent and cancels the dialog, even when no app can open the link.
+ * Any other action casts it to Mbsell and shows its interstitial when one is ready; either way it
+ * cancels the dialog and starts loading the next ad.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,7 +23,8 @@
 import com.dalvevex.mbapp.activity.Mbsell;
 
 /**
- * Button handler for a dialog shown by {@link Main} or {@link Mbsell}.
+ * Button handler for a dialog shown by {@link Main} or {@link Mbsell}. Every click closes the
+ * dialog, whether or not the link could be opened or an ad was shown.
  */
 public final class DialogDismissListener implements View.OnClickListener {
 
@@ -50,20 +52,26 @@
 
                 Context context = main;
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(context.getString(R.string.gallery_link)));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; the dialog is still closed below so the user is
+                    // not left stuck on it.
+                }
 
                 this.dialog.cancel();
                 break;
             }
-            default: { // show interstitial, dismiss and preload the next one
+            default: { // show interstitial if ready, dismiss and preload the next one
                 Mbsell mbsell = (Mbsell) this.activity;
                 MaxInterstitialAd ad = mbsell.interstitialAd;
-                // When the ad is not ready, the click does nothing and the dialog stays open.
+                // The dialog closes even when no ad is ready yet, and a new ad is requested either
+                // way so a later prompt has one to show.
                 if (ad.isReady()) {
                     mbsell.interstitialAd.showAd();
-                    this.dialog.cancel();
-                    mbsell.interstitialAd.loadAd();
                 }
+                this.dialog.cancel();
+                mbsell.interstitialAd.loadAd();
                 break;
             }
         }
